The dashboard decides whether to follow enrollment status only from the vehicle present when its view is created. If the user then switches to a vehicle without a connected TCU, or with a relevant enrollment status, nothing reacts. The dashboard should follow enrollment status for that vehicle too, without registering twice.

The check at the end of view setup runs once per view: it reads `mViewModel.vehicleDetailsLiveData.value` and calls `observeEnrollmentStatus()` if the enrollment status equals one of two values or the vehicle is not `isConnectedTcu`. That snapshot is the cause: the answer depends on the vehicle, which can change while the view lives, but the question is never asked again.

Take a view created with a connected vehicle whose status matches neither value. All three conditions are false, so nothing is attached. The user then picks a vehicle for which `isConnectedTcu` is false. Today the condition is not evaluated again, so enrollment status, and probably the message that depends on it, stays unattended until the view is rebuilt. With the new behaviour the vehicle change re-runs the check, `!vehicle.isConnectedTcu` is true, and the observer is attached then. If the first vehicle is already not connected, it is attached during setup exactly as now.

I could call `observeEnrollmentStatus()` unconditionally, but that would also attach it for views that only ever show vehicles the check rules out, which the present condition deliberately avoids. I could also move the check entirely into a vehicle observer, but that only fires once there is a value to deliver, so a view created before any details arrive might lose its immediate attachment. Keeping the immediate check and adding one on each change avoids both problems. The condition then has two users, so it belongs in one companion helper, with the comparisons unchanged.

Repeated vehicle changes must not stack observers, so a flag local to the view setup records that one is attached; being local, it starts afresh with every view. Once attached, the observer stays for the life of the view even if the user moves back to a connected vehicle, as it does today. A test should pin down three cases: attachment at creation, attachment after a switch from a vehicle that does not need it to one that does, and a single registration across several such switches.

@@ -306,13 +306,17 @@
         }
 
 
-        // The enrollment observer is attached only when, at view creation, the enrollment status
-        // matches one of two values or the vehicle has no connected TCU; a later change of vehicle
-        // does not attach it.
-        if (mViewModel.vehicleDetailsLiveData.value?.vehicle?.enrollmentStatus == StringDecryptor.decrypt("", "") ||
-            mViewModel.vehicleDetailsLiveData.value?.vehicle?.enrollmentStatus == StringDecryptor.decrypt("", "") ||
-            ! mViewModel.vehicleDetailsLiveData.value?.vehicle.isConnectedTcu) {
+        // The enrollment observer is attached at most once per view: right away when the current
+        // vehicle needs it, otherwise on the first later vehicle that does.
+        var enrollmentObserved = needsEnrollmentStatus(mViewModel.vehicleDetailsLiveData.value)
+        if (enrollmentObserved) {
             observeEnrollmentStatus()
+        }
+        mViewModel.vehicleDetailsLiveData.observe(viewLifecycleOwner) {
+            if (!enrollmentObserved && needsEnrollmentStatus(it)) {
+                enrollmentObserved = true
+                observeEnrollmentStatus()
+            }
         }
     }
 
@@ -476,6 +480,14 @@
             // Attaching again with the view lifecycle owner delivers the current visibility array
             // straight away, so the rebuilt layout shows the right cards.
             fragment.mViewModel.cardVisibility.observe(fragment.viewLifecycleOwner, observer)
+        }
+
+        // True when the enrollment status matches one of two values or there is no connected TCU.
+        private fun needsEnrollmentStatus(details: VehicleDetails?): Boolean {
+            val vehicle = details?.vehicle
+            return vehicle?.enrollmentStatus == StringDecryptor.decrypt("", "") ||
+                vehicle?.enrollmentStatus == StringDecryptor.decrypt("", "") ||
+                !vehicle.isConnectedTcu
         }
 
         private fun onVehicleChanged(fragment: DashboardFragment, details: VehicleDetails?) {
